When the same person follows, unfollows and follows again, every follow puts another identical system message in the room chat and pushes real conversation away. A follow message that repeats one shown within the last minute should not appear again. First-time follows must still show.

onKrFollowEvent formats the localized string with the follower's nickname and always hands a ChatSystemMessageEvent of type 2 to msgProcessor. Nothing there remembers what was shown before, so each FollowedEvent becomes a chat line. Someone who toggles the follow button can therefore probably fill the chat with copies of one sentence, since I expect one event per follow.

I compare the finished text, sysMsg, because it is the only part of the event that reaches the processor, and so two equal texts look the same to a viewer. A user id would identify people more precisely, but nothing in this handler shows that userInfo carries one. A map from text to the time it was shown is enough, and entries that are a minute old or older are removed on each follow, so it stays small. I prefer a time limit to showing each text once per model, because a later follow is still news. System.nanoTime suits this because changes to the wall clock do not affect it.

Suppose the template is "%s followed" and Mia follows at 0, 20 and 70 seconds. Today the processor receives "Mia followed" three times. With the new check it receives the text at 0 and 70 seconds, and the one at 20 seconds is dropped. The dropped follow does not renew the stored time, so steady toggling still yields a line about once a minute. If Leo follows at 20 seconds, his text differs and goes through at once.

Two different people with the same nickname share one line within a minute, and so do followers whose nickname is missing, because null is formatted into the same text for all of them. I accept both, as the lines would be identical anyway. The map has no locking. The binder calls this handler from dispatched messages, which probably arrive on one thread, but that still has to be checked. The debug log keeps recording every follow, including dropped ones. A test should pin down the repeat inside the minute, the repeat after it, and two different nicknames in quick succession.

@@ -3,7 +3,8 @@
  * MsgProcessor whose listener the caller supplies. initMsgProcessor must be called first: it
  * creates the processor and only then registers the model. onCleared unregisters it, so the
  * subscription lasts from that call to the end of the ViewModel. Follow events are the one
- * exception to plain forwarding, because they are turned into a system message first.
+ * exception to plain forwarding, because they are turned into a system message first, and a
+ * message equal to one shown within the last minute is dropped.
  */
 package tv.lorvenor.roomchat
 
@@ -87,6 +88,13 @@
         msgProcessor.processRoomchatEvent(event)
     }
 
+    private val followRepeatNanos = 60_000_000_000L
+
+    /**
+     * Follow messages shown within the last followRepeatNanos, each with its System.nanoTime().
+     */
+    private val recentFollowMsgs = HashMap<String, Long>()
+
      /**
      * KR Follow Event
      */
@@ -96,9 +104,14 @@
         // nickName is missing, null is passed to format.
         val sysMsg = BasicConfig.getInstance().getApplication().getString(R.string.screen_follow_record)
                 .format(event.data?.userInfo?.nickName)
-        // The built message takes the same processor path as a ChatSystemMessageEvent from the
-        // bus, with type 2.
-        msgProcessor.processRoomchatEvent(ChatSystemMessageEvent(2, sysMsg))
+        val now = System.nanoTime()
+        recentFollowMsgs.values.removeAll { now - it >= followRepeatNanos }
+        if (!recentFollowMsgs.containsKey(sysMsg)) {
+            recentFollowMsgs[sysMsg] = now
+            // The built message takes the same processor path as a ChatSystemMessageEvent from
+            // the bus, with type 2.
+            msgProcessor.processRoomchatEvent(ChatSystemMessageEvent(2, sysMsg))
+        }
         KLog.d("RoomChatModel", "onKrFollowEvent event : $event")
     }
 
